The compact filter row shows a tag for every fast filter that passes the display rules, plus every selected one. When many filters are marked as fast, the row becomes long and its closing full-filter tag ends up far away. A screen has no way to keep the row short.

Let the owner of the delegate set a maximum number of filter tags for the compact row. The maximum must never drop a selected filter's tag, and the full-filter tag does not count towards it. The full mode ignores the maximum, and without one the rows stay as they are today.

The loop in buildFilterItems decides filter by filter whether a tag appears. A filter passes if it is not one of Favorites, AllToday and All with a zero count, and if it is either checked or marked with fastFilter. Favorites additionally needs isFullMode. Nothing in these conditions looks at how many tags the row already holds, so the length of the compact row depends only on the incoming data.

That matters in compact mode, because the row ends with the full-filter tag, which leads to the complete choice. Each additional fast filter pushes that tag further along the row. Marking fewer filters as fast would shorten the row, but fastFilter belongs to the filter data, and it says nothing about how much space a particular screen has. The owner of the delegate is the right place for that decision, and it already sets isFullMode in the same manner.

I therefore want a nullable mutable property next to isFullMode, called compactFiltersLimit, with null meaning that no cap applies. A constructor parameter would also work, but the display mode is already a plain var, and the two settings are naturally set together. The null default keeps the present behaviour for every owner that does not know about the cap. ButtonCloseHandler, ButtonConfirmHandler and ButtonDismissHandler all take a StoreFiltersDelegate as owner, and an additional property does not affect them.

The important question is what the cap may cut. Applying take(limit) to the sorted list would be the shortest solution, but it could remove a checked filter. The user would then have an active filter with no tag for it in the row. It would also count filters that never get a tag, because the display checks come after the sort. I could rely on FastFilterComparator to put the selected filters first, since it receives them, but I would have to check its ordering, and the cap should not depend on it. So selected tags are reserved first, and only the places left over go to unselected filters, in sorted order.

Reserving places means that I must know how many selected tags will appear before the loop starts. That count has to follow the same rules as the loop. For instance, a selected Favorites filter gets no tag in compact mode, so it must not use up a place. For this reason I move the display conditions into one private function, isFilterVisible, which both the count and the loop call. The conditions keep their meaning: the zero-count check, the Favorites check and the choice between checked and fast are still combined with a logical and. Keeping a second copy of them for the count would invite the two to drift apart.

The second helper, countFreePlaces, returns Int.MAX_VALUE when isFullMode is true or the limit is null. Otherwise it returns the limit minus the number of visible selected filters. In the loop, a checked filter passes without touching the counter, because the logical or short-circuits. An unchecked visible filter passes only while freePlaces is above zero, and it decrements the counter. With Int.MAX_VALUE as the starting value the counter does not run out for any realistic list, so an uncapped row contains exactly the tags it contains now.

Take a compact row with five fast filters, each with a count above zero, and none selected. Today all five get tags. With compactFiltersLimit set to 2, freePlaces starts at 2, the first two filters in sorted order get tags and the other three do not. If instead the fifth filter in sorted order is selected, freePlaces starts at 1, so the first filter and the fifth one appear. A plain take(2) would have lost the selected one in that order.

Some edge cases follow from the subtraction. If three visible filters are selected and the limit is 2, freePlaces starts at -1: all three selected tags appear and no unselected one does. The row then exceeds the cap, which I accept, because hiding an active filter is worse than a slightly longer row. A limit of 0 leaves only the selected tags. A zero-count filter with an id outside the three special ones still appears as a disabled tag, and if it is unselected it takes a place like any other.

The property is read on each call to buildFilterItems, so a new value applies to the next row that is built. Rows that have already been built do not change by themselves, which is also how isFullMode works here. The comments have to follow as well: the KDoc of buildFilterItems speaks of checks below, and those checks now sit in isFilterVisible.

Tests should pin down that a null limit gives the same tag ids in the same order as before, in both modes. They should also cover the limit of 2 with no selection, with a selected filter sorted last, and with three selected filters. One more case should select Favorites in compact mode and check that it does not reduce the number of other tags. A last case should set a limit together with isFullMode and expect every visible filter.

@@ -4,7 +4,7 @@
  * reads them on every call. Taps are wrapped in handlers that lead to clickFilter or openFilters.
  * clickFilter and loadStoresFun run in delegateScope, and store loading goes through
  * LoadStoresCoroutine to loadStoresAction. openFilters raises loadingState, and only
- * hideFiltersLoading lowers it.
+ * hideFiltersLoading lowers it. compactFiltersLimit caps the filter tags of the compact row.
  */
 package ru.melvilor.dmbonus.basemaps.store.delegate
 
@@ -94,6 +94,12 @@
      */
     var isFullMode = false
 
+    /**
+     * Caps the number of filter tags in the compact row, null means no cap. The cap never drops
+     * a selected filter, so the row may exceed it when more filters are selected.
+     */
+    var compactFiltersLimit: Int? = null
+
     var isMapLoaded = false
 
     var mapStateHolder: ReloadStoreAction? = null
@@ -141,14 +147,49 @@
     }
 
     /**
+     * Tells whether the filter may have a tag at all, before compactFiltersLimit is applied.
+     */
+    private fun isFilterVisible(filter: StoreFilter, isChecked: Boolean): Boolean {
+        val isZeroCountRegionFilter = listOf(
+            StoreFilterId.Favorites,
+            StoreFilterId.AllToday,
+            StoreFilterId.All
+        ).contains(filter.id)
+        // A zero-count filter with any other id still passes, and it then shows as a
+        // disabled tag because isEnabled is count > 0.
+        val isFastFilterClickable = (filter.count == 0 && isZeroCountRegionFilter).not()
+        // Favorites appears only in full mode.
+        val isAllowedInMode = isFullMode || (filter is StoreFilter.Favorites).not()
+
+        // A selected filter appears even when it is not a fast filter, and an unselected one
+        // appears only if fastFilter is set.
+        return isFastFilterClickable && isAllowedInMode && (isChecked || filter.fastFilter)
+    }
+
+    /**
+     * Counts the unselected tags that the row has room for once its selected tags are placed.
+     */
+    private fun countFreePlaces(filters: List<StoreFilter>, selectedFilters: List<StoreFilter>): Int {
+        val limit = compactFiltersLimit
+        if (isFullMode || limit == null) return Int.MAX_VALUE
+
+        val selectedTagCount = filters.count { filter ->
+            selectedFilters.any { it.id == filter.id } && isFilterVisible(filter, isChecked = true)
+        }
+        return limit - selectedTagCount
+    }
+
+    /**
      * Builds one filter row. In compact mode the row starts with a one-unit empty spacer and ends
      * with a single-column full-filter tag. In full mode the full-filter tag comes first and is
-     * not single-column. The sorted filters that pass the checks below sit between them.
+     * not single-column. The sorted filters that pass isFilterVisible sit between them, and in
+     * compact mode compactFiltersLimit may leave out some of the unselected ones.
      */
     fun buildFilterItems(isMap: Boolean): List<RecyclerItem> {
         return buildList {
             val filters = filtersProvider()
             val selectedFilters = selectedFiltersProvider()
+            var freePlaces = countFreePlaces(filters, selectedFilters)
             // This source goes into every FilterClickHandler so that taps carry MAP or SHUTTER.
             val source = when {
                 isMap -> Analytics.StoreFilterSource.MAP
@@ -196,27 +237,15 @@
             filters
                 .sortedWith(filterComparator)
                 .forEach { filter ->
-                    val isZeroCountRegionFilter = listOf(
-                        StoreFilterId.Favorites,
-                        StoreFilterId.AllToday,
-                        StoreFilterId.All
-                    ).contains(filter.id)
-                    // A zero-count filter with any other id still passes, and it then shows as a
-                    // disabled tag because isEnabled is count > 0.
-                    val isFastFilterClickable = (filter.count == 0 && isZeroCountRegionFilter).not()
-
                     // Selection is matched by id alone, so a selected entry counts as checked
                     // whatever its other fields hold.
                     val isChecked = selectedFilters.any { selectedFilter -> selectedFilter.id == filter.id }
 
-                    // A selected filter appears even when it is not a fast filter, and an
-                    // unselected one appears only if fastFilter is set.
-                    if (isFastFilterClickable && (isChecked || filter.fastFilter)) {
-                        val isFavoriteFilter = filter is StoreFilter.Favorites
-
-                        // Favorites appears only in full mode, and only there is getFilterTitle
-                        // asked to show its count.
-                        if (isFullMode || isFavoriteFilter.not()) {
+                    if (isFilterVisible(filter, isChecked)) {
+                        // Selected tags are already accounted for, only unselected ones use up
+                        // the free places.
+                        if (isChecked || freePlaces-- > 0) {
+                            // Only full mode asks getFilterTitle to show the Favorites count.
                             val labelText = storesFilterMapper.getFilterTitle(
                                 filter = filter,
                                 showCountOnFavoritesFilter = isFullMode
